The widened mysql.user test adds authentication_string as a TEXT column with NOT NULL DEFAULT ''. A server in strict SQL mode rejects that whole ALTER, so the test fails before any job runs. It should build the widened layout the way 5.5 declares it, and check that the added columns really appear in the result table.

The test that imitates a 5.5 server widens mysql.user with one ALTER statement. It adds Create_tablespace_priv after Trigger_priv, then appends plugin char(64) and authentication_string declared as text not null default ''. MySQL does not allow a default value on a TEXT column. Without strict mode the server only warns and drops the default. With strict SQL mode the ALTER fails with an error, the setup in serverUpdate throws, and the try block is never entered. On such a server the test can never check anything about the three privilege jobs. That is a flaw in the test's own setup, not in the code under test.

The fix is to declare the column as a plain text, nullable and with no default, which is how 5.5 declares it. I could keep NOT NULL and drop only the default. But NOT NULL text with no default turns every later insert that omits the column into an error under strict mode, and the jobs' inserts and updates do not name it. Nullable text avoids that and matches the layout the test claims to copy. Create_tablespace_priv and plugin keep their declarations, because enum and char columns may carry defaults. The finally block still drops the same three names.

The loop today only asserts a count of 42 columns and the user name in column 1. A count of 42 shows the row is wide, but not that the added columns are the ones displayed. Since plugin and authentication_string are appended without an after clause, they are the last two columns, at indices 40 and 41. So after each job I also check shownColumnName(40) and shownColumnName(41) against "plugin" and "authentication_string". I do not assert their values, because authentication_string is NULL on the existing row.

Example: on a strict-mode server today, the ALTER text "... add authentication_string text not null default ''" raises an error and the test stops during setup. With "... add authentication_string text" the ALTER succeeds, all three jobs run, and each result table reports 42 columns ending in plugin and authentication_string.

@@ -165,9 +165,11 @@
 	public void privilegeJobsShowTheWholeUserRowOfAMySql55Server() throws Exception {
 		account("localhost", "cimot_wid", "widpw");
 		// Adds three columns to mysql.user before the jobs run, widening the user row; the finally
-		// block drops them again so later tests see the usual layout.
+		// block drops them again so later tests see the usual layout. authentication_string is a
+		// plain nullable text, as 5.5 declares it: a text column may not carry a default, and a
+		// server in strict SQL mode rejects the whole alter if it does.
 		serverUpdate("create database cimot_granted", "alter table user add Create_tablespace_priv enum('N','Y') not null default 'N'"
-				+ " after Trigger_priv, add plugin char(64) not null default '', add authentication_string text not null default ''");
+				+ " after Trigger_priv, add plugin char(64) not null default '', add authentication_string text");
 		try {
 			frame.tf_Privileges.setText("select");
 			frame.tf_DataBase.setText("cimot_granted");
@@ -186,6 +188,9 @@
 				pressQuietly(job);
 				assertEquals(42, frame.t_View.getColumnCount());
 				assertEquals(List.of("cimot_wid"), shown(1));
+				// The two columns appended without an after clause must close the shown row.
+				assertEquals("plugin", shownColumnName(40));
+				assertEquals("authentication_string", shownColumnName(41));
 			}
 		} finally {
 			serverUpdate("alter table user drop Create_tablespace_priv, drop plugin, drop authentication_string", "flush privileges");
